Refuse oversized media before loading it. When someone picks a file that is too big, the upload reads up to the full allowance into memory before saying so, and an oversized audio clip is only refused once the main media has been read and prepared. If the provider already states a size over the cap, say so straight away for both items, with the messages used today. An attachment the upload does not accept should also fail before anything is read. Files with no stated size must still be capped while reading, and cancelling should stop the audio read too.

Right now the only way this function learns that a file is too big is by filling a buffer. The loop reads 8192 bytes at a time and throws "Use a file smaller than … MB." when the next block would pass the limit. For a local picture that is merely wasteful, but a content URI can be backed by a remote provider, and then the person waits for a long download whose outcome was knowable from the start. The memory is also spent for nothing, because the buffer grows almost to the cap before it is thrown away.

The audio extra is worse placed. Its checks sit after the main bytes are read and after the line that may run UploadImage.prepare, so a clip over 524288 bytes costs a whole main read plus possible image work before the refusal. The same goes for the two bare require calls on the attachment count and on the path and field name, which depend on nothing that has been read. The audio loop also lacks the ensureActive call that the main loop has, so a cancelled upload keeps pulling the clip until it ends or hits its cap.

The provider can usually answer the size question through OpenableColumns.SIZE, and this code already queries OpenableColumns for the display name. So I ask for the size of both items first, refuse what is already known to be too large, and only then open anything. The attachment requires move up alongside, ahead of the clip's size check, so that an unsupported attachment still fails as unsupported and is not described as a large audio clip.

The tempting shortcut is to add SIZE to the existing name query. I decide against it. That query reads column 0 and falls back to "attachment" on any failure, so a provider that objects to an extra column, or returns columns in another order, could cost the upload a filename it gets today. A separate small query, with the column looked up by name, leaves the name lookup alone at the price of one more provider call per item.

A stated size is a hint and cannot replace the running check. Providers may leave the column null, omit it, return no row, or throw, and some may state a figure that is too low. All the unanswered cases become 0, which never exceeds a cap, so the item goes on to the bounded read and is judged by its actual bytes. A provider that overstates the size would now cause a refusal that does not happen today. I accept that, since a stated size is meant to be the real one, and waiting for the bytes would defeat the purpose.

Since both items need the same bounded loop, I write it once as an extension on ContentResolver, and the audio read gains the cancellation check by sharing it. The two refusals differ in type as well as text: the main file throws IOException, while the clip's require throws IllegalArgumentException. Something upstream probably shows these messages, so I pass each refusal in as a small factory and keep type and wording. The helper returns null when the stream cannot be opened, which leaves "The file could not be opened." and "This audio could not be opened." with their own call sites.

Take a file of 20971520 bytes on a path where the limit is 15728640. With full blocks, the present loop stores 1920 of them and throws on the 1921st. With the new lines the stated 20971520 is compared with the limit, and the same "Use a file smaller than 15 MB." comes out before the stream is opened. For a moments upload with a 600000 byte clip, today the photo is fully read, then 64 blocks of audio, then the refusal; afterwards neither stream is opened. A clip of exactly 524288 bytes passes both checks, as it passes now.

One effect on ordering is worth stating. When two things are wrong at once, the error seen can differ: an unreadable main file together with an oversized clip now reports the clip, where it used to report the file. A main file with a stated size over the limit still wins over any attachment problem, because it is tested first. Each single fault keeps its present error.

Tests should use a fake provider that counts opens. They should pin down that a stated size over the cap opens nothing for either item, that an unsupported attachment opens nothing, and that a size equal to the cap is accepted. They should also cover a missing, null or failing size with an oversized stream, which must still end in the same message, and a cancellation during a slow audio read, which must stop at the next block.

@@ -8,6 +8,7 @@
  */
 package tz.co.julio.replica
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -30,32 +31,30 @@
     // An explicit maxBytes wins; otherwise voice gets 4194304 bytes, library files 31457280 and
     // everything else 15728640, reported as 4, 30 or 15 MB.
     val limit = maxBytes ?: if (voice) 4194304 else if (path == "library/files") 31457280 else 15728640
-    val buffer = ByteArrayOutputStream()
-    resolver.openInputStream(source)?.use { input ->
-        val segment = ByteArray(8192)
-        while (true) {
-            // Checked per 8 KB block so cancellation stops a long read early.
-            currentCoroutineContext().ensureActive()
-            val read = input.read(segment)
-            if (read < 0) break
-            // Checked before writing, so the buffer never exceeds the limit.
-            if (buffer.size() + read > limit) throw IOException("Use a file smaller than ${limit / 1024 / 1024} MB.")
-            buffer.write(segment, 0, read)
-        }
-    } ?: throw IOException("The file could not be opened.")
+    val sourceTooLarge = { IOException("Use a file smaller than ${limit / 1024 / 1024} MB.") }
+    val audioTooLarge = { IllegalArgumentException("Choose a prepared audio clip smaller than 512 KB.") }
+    // Whatever can be refused unread is refused here, before any item is opened.
+    if (resolver.reportedSize(source) > limit) throw sourceTooLarge()
+    require(attachments.size <= 1)
+    // Only an audio field on moments or moment-media passes, capped at 524288 bytes.
+    attachments.forEach { (fieldName, extraUri) ->
+        require(path in listOf("moments", "moment-media") && fieldName == "audio")
+        if (resolver.reportedSize(extraUri) > 524288) throw audioTooLarge()
+    }
+    val originalBytes = resolver.readCapped(source, limit, sourceTooLarge) ?: throw IOException("The file could not be opened.")
     val mime = if (voice) "audio/mp4" else resolver.getType(source) ?: "application/octet-stream"
     var name = "attachment"
     // A failed query or a null name keeps the default.
     runCatching { resolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) name = it.getString(0) ?: name } }
     name = uploadFilename(name, mime, voice)
-    val originalBytes = buffer.toByteArray()
     // Images are re-prepared only when there is no reviewed file, preparedMediaPath is false for
     // the source under this app's files authority, the upload is not voice, and the path is a
     // media path or a group post such as groups/42/posts/new.
     val prepared = if (reviewed?.file == null && !preparedMediaPath(source.authority, "${context.packageName}.files", source.path) && !voice && (path in listOf("library/files", "moments", "moment-media", "business-media") || path.matches(Regex("groups/[^/]+/posts.*")))) UploadImage.prepare(originalBytes, mime, name) else UploadBytes(originalBytes, mime, name)
-    require(attachments.size <= 1)
-    // Only an audio field on moments or moment-media passes, capped at 524288 bytes.
-    val extras = attachments.map { (fieldName, extraUri) -> require(path in listOf("moments", "moment-media") && fieldName == "audio"); val extraBuffer = ByteArrayOutputStream(); resolver.openInputStream(extraUri)?.use { input -> val segment = ByteArray(8192); while (true) { val read = input.read(segment); if (read < 0) break; require(extraBuffer.size() + read <= 524288) { "Choose a prepared audio clip smaller than 512 KB." }; extraBuffer.write(segment, 0, read) } } ?: throw IOException("This audio could not be opened."); fieldName to UploadBytes(extraBuffer.toByteArray(), "audio/mp4", "status-audio.m4a") }
+    val extras = attachments.map { (fieldName, extraUri) ->
+        val clip = resolver.readCapped(extraUri, 524288, audioTooLarge) ?: throw IOException("This audio could not be opened.")
+        fieldName to UploadBytes(clip, "audio/mp4", "status-audio.m4a")
+    }
     val uploadFields = listOf("voice" to if (voice) "1" else "0", "classification" to "internal") + fields
     // Chunked upload first when required or above 1 MiB; a null result falls back to a single multipart request.
     if (field == "file" || path == "moment-media") if (path in listOf("library/files", "moments", "moment-media", "business-media") && (path == "moment-media" || useChatChunks(path, prepared.mime, prepared.bytes.size) || prepared.bytes.size + (extras.sumOf { it.second.bytes.size }) > 1024 * 1024)) { val effectiveFields = if (path in listOf("moments", "moment-media", "business-media")) uploadFields.filter { it.first !in setOf("voice", "classification") } else uploadFields; val result = uploadChunks(if (path == "business-media") "manager/media" else path, listOf(field to prepared) + extras, effectiveFields, credential, progress, target); if (result != null) return if (path == "library/files") result.getJSONObject("resource") else result }
@@ -75,3 +74,29 @@
         if (!response.isSuccessful) throw serverFailure(response.code, result, credential)
         if (path == "library/files") result.getJSONObject("resource") else result
 }}
+
+// The size the provider states for the source, or 0 when it states none or the query fails.
+// It is only a hint: readCapped still enforces the limit on the actual bytes.
+private fun ContentResolver.reportedSize(source: Uri): Long = runCatching {
+    query(source, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+    }
+}.getOrNull() ?: 0L
+
+// Reads the whole source, or returns null when it cannot be opened.
+private suspend fun ContentResolver.readCapped(source: Uri, limit: Int, tooLarge: () -> Exception): ByteArray? =
+    openInputStream(source)?.use { input ->
+        val buffer = ByteArrayOutputStream()
+        val segment = ByteArray(8192)
+        while (true) {
+            // Checked per 8 KB block so cancellation stops a long read early.
+            currentCoroutineContext().ensureActive()
+            val read = input.read(segment)
+            if (read < 0) break
+            // Checked before writing, so the buffer never exceeds the limit.
+            if (buffer.size() + read > limit) throw tooLarge()
+            buffer.write(segment, 0, read)
+        }
+        buffer.toByteArray()
+    }
